The item form of the triple compressed cobblestone, and its inventory model, only work if the injected static block reference has already been filled in. If the item is built any earlier, it fails with a NullPointerException, and the model binding looks up an item for no block at all. This element creates the block itself, so its own registration should not hinge on when that injection happens. Building the item and binding its model should always work with the very block this element registers. The id, the model location and the public static block field must stay as they are.

The element queues two suppliers. The block supplier constructs a BlockCustom, names it "triplecompressedcobblestone" and hands it over without keeping a reference. The item supplier then has to find that block again, and it does so through the static field block, which starts as null and is only filled when Forge injects the registered object. The comment beside the item supplier already admits the consequence: run it before the injection and it throws at getRegistryName. registerModels reads the same field, so it has the same dependency on the client.

The cause is that the element discards something it made and then relies on an outside step to get it back. The static holder is useful to other code that wants the registered block, but it is a detour for the class that constructs it. Both remaining steps need only the instance that goes into the block registry, and that instance can be available from the moment it is created. So I keep it in a private instance field and let the suppliers and the model binding use it.

I considered creating the block straight away in initElements and capturing it in both lambdas. That is shorter, but it moves construction and naming from the time the supplier runs to the time the suppliers are queued. The name is given without a namespace, and Forge takes the prefix from whichever mod is active at that moment, so I would rather not shift that. Assigning a field inside the block supplier alone is not enough either, because the item supplier would still find null if it ran first. A small method that creates the block on first request and returns the same one afterwards covers both orders, and in the usual order it constructs the block exactly when it is constructed today.

Take the item supplier running while block is still null. Under the present lines, new ItemBlock(block) receives null and block.getRegistryName() then throws NullPointerException, so no item comes out. Under the new lines the first request creates the block and names it, the ItemBlock wraps that object and copies its registry name, and when the block supplier runs later it returns the same object. Now take the usual order, block first and item second: today the item wraps the injected block and carries its id, endgameplus:triplecompressedcobblestone; afterwards it wraps the instance the block supplier returned and carries the same id.

For the model, a null block today means asking Item.func_150898_a for the item of nothing, which probably yields the air item rather than an exception, so the mistake would be silent. With the kept block the lookup is at least made for the right object. It still needs the item to have been registered by then, since the mapping from block to item is filled at that point, and model registration on the client should come after that. It also relies on registerModels being called on the same element object that ran initElements, which is probably how the element system works but is worth checking.

One difference deserves a mention. If another mod replaced the block under this id, the holder would carry the replacement, while the item here would wrap the block this element made. I accept that, because the element is then consistent within itself, and I know of nothing in the mod that counts on such a replacement. The public field keeps its name, type and annotation, so code that reads it gets what Forge injects, as before. The comments that describe the item and the model as depending on the holder become false and have to be reworded.

A test should call the item supplier before the block supplier, with the holder still null, and check that no exception is thrown and that the ItemBlock wraps the same object the block supplier returns. Calling the block supplier twice should give one instance, whereas today each call builds a new one. A check in the usual order should confirm that the block and item ids match. I see no need for synchronisation, as registration probably runs on a single thread.

@@ -2,8 +2,9 @@
  * Defines a compressed cobblestone block and its item for the mod's element system. initElements
  * queues a supplier for the block and one for an ItemBlock wrapping it. Forge injects the
  * registered block into the static holder, and on the client registerModels binds the item's
- * metadata 0 to the inventory model. The item supplier and registerModels both read that holder,
- * so both depend on the block already being registered under the same id.
+ * metadata 0 to the inventory model. The suppliers and registerModels do not read that holder;
+ * they share the one block instance this element creates, so building the item does not depend on
+ * when the holder is filled. The model lookup still needs the item to be registered first.
  */
 package net.mcreator.endgameplus.block;
 
@@ -25,10 +26,16 @@
 public class BlockTripleCompressedCobblestone extends ElementsEndgamePlus.ModElement {
     /**
      * Null until Forge injects the block registered as "triplecompressedcobblestone"; this id, the
-     * registry name in initElements and the model location must name the same block.
+     * registry name in getOwnBlock and the model location must name the same block. Meant for code
+     * outside this element, which itself uses getOwnBlock.
      */
     @GameRegistry.ObjectHolder("endgameplus:triplecompressedcobblestone")
     public static final Block block = null;
+
+    /**
+     * The instance handed to the block registry; null until getOwnBlock is first called.
+     */
+    private Block ownBlock;
 
     public BlockTripleCompressedCobblestone(ElementsEndgamePlus instance) {
         super(instance, 1548);
@@ -36,16 +43,26 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("triplecompressedcobblestone"));
-        // Reads block when the supplier runs, so running it before the holder is filled throws
-        // NullPointerException at getRegistryName.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> getOwnBlock());
+        // Wraps the same instance the block supplier returns, whichever supplier runs first.
+        elements.items.add(() -> new ItemBlock(getOwnBlock()).setRegistryName(getOwnBlock().getRegistryName()));
+    }
+
+    /**
+     * Returns the block this element registers. It is created and named on the first call, not in
+     * initElements, so that the registry name is set while the suppliers are being run.
+     */
+    private Block getOwnBlock() {
+        if (ownBlock == null) {
+            ownBlock = new BlockCustom().setRegistryName("triplecompressedcobblestone");
+        }
+        return ownBlock;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("endgameplus:triplecompressedcobblestone", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getOwnBlock()), 0, new ModelResourceLocation("endgameplus:triplecompressedcobblestone", "inventory"));
     }
 
     public static class BlockCustom extends Block {
